Pressing Done on the remove-albums screen deletes every song of the selected albums from the current list at once, with no way to back out. A single mistaken tap on an album row can silently strip dozens of songs from a list. Before anything is deleted, the screen should say how many songs on how many selected albums will go and ask for confirmation. Cancelling should leave the list untouched and keep the user on the screen. When nothing would be removed, Done should behave exactly as it does now.

Today onDoneClicked does everything in one pass. It reloads the added music objects, reads the list id stored under CURRENT_LIST_ID, and turns the adapter's selected positions into album names. It then walks every song against every selected album and calls DataSource.removeObject on "table_list_info" for each song whose album matches, ignoring case. The inner loop breaks at the first match, so each song's row is deleted once. Straight after the loops it refreshes the stored music objects, calls mActivity.onBackPressed() and super.onDoneClicked(). Nothing stands between the tap and the deletions.

Removing albums is the most destructive action this screen offers. A single album can hold many songs, and the selection is made by tapping rows in a list, which is easy to get wrong. Once Done is pressed the rows are gone and the screen closes, so the user never sees what was removed. What I want is a confirmation step that states the scale of the change in songs, because that is what actually leaves the list, and that offers a way back.

To show a song count before anything is deleted, the matching has to run separately from the deletion. So I pull the nested loop out into a helper that only collects the matching paths. It keeps the equalsIgnoreCase comparison and the break, so a song still counts once even when two selected names differ only in case. A second helper takes the list id and those paths and issues the same removeObject call per path. The table name, the where clause "list_id = ? and music_path = ? " and the argument order stay exactly as they are, so the stored data is touched the same way.

The closing steps also get their own helper. The refresh, the back action, super.onDoneClicked() and initFillerFields() are needed both when nothing matches and after the user confirms. Calling super.onDoneClicked() from a private method is legal Java and still reaches the parent class's implementation. The order of refresh, back and super stays as it is now.

The new onDoneClicked reads the songs, the list id and the selected albums as before and collects the paths. If that list is empty it calls the closing helper and returns. This covers no selection at all and selections whose albums match no added song, and both behave exactly as today: no deletions, a refresh, then back. Otherwise it builds an AlertDialog with a message such as "Remove 3 songs on 1 album from this list?". The positive button runs the removal and then the closing helper. The negative button just dismisses the dialog, leaving the list and the screen as they were.

I considered confirming once per album, or listing every song title in the dialog. Both are heavier than the problem needs. One dialog with two counts is enough to catch a slip, and it keeps the single-Done flow. I also considered putting the check inside the loop that already exists, but the total count is only known once every song has been looked at. That is what forces matching and deletion apart rather than any stylistic preference.

The album count in the message is the number of selected albums, selectedAlbums.size(). If the user picks an album that happens to match no song, it still counts there. That is honest, since it is what they selected. The song count is the exact number of rows about to be deleted. The helper that builds the message picks singular or plural, so one song reads "1 song" and not "1 songs".

The dialog outlives the call that created it, which brings lifecycle concerns. If the fragment stops while the dialog is showing, the window would leak, and a late tap on the positive button would run deletions and onBackPressed against a screen that is going away. So the dialog goes into a field and an onStop override dismisses it. That override sits between onStart and onDoneClicked, reusing the @Override line that already precedes onDoneClicked. I also make onDoneClicked return early if a confirmation is already showing, so a second Done cannot stack a second dialog. The list id and the path list are final locals captured by the button's listener, so confirming acts on exactly the set that was counted.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. mActivity is passed as a context to the adapter and to Utils, so it is probably an Activity and works as the builder's context. The file header says Done removes the songs directly, and that is no longer true, so it has to say that Done asks first when something matches. The comment about reloading songs at Done gets a note that the confirmation acts on that same set. The comment about stopping at the first match moves with the loop into the collecting helper.

For an example, take a list holding three added songs on album "Blue" and one on "Red", with the user selecting "blue". Today Done deletes three rows keyed by the list id and each Blue path, refreshes and leaves the screen. Under the new code, Done shows "Remove 3 songs on 1 album from this list?". Remove performs the same three deletions, then refreshes and goes back. Cancel deletes nothing, skips the refresh and stays on the screen, so the user can change the selection. Selecting both "blue" and "Red" gives "Remove 4 songs on 2 albums from this list?".

As a second example, the user selects nothing, so selectedPositions is empty. Both today and after the change, no removeObject call happens, the music objects are refreshed, the activity goes back and super.onDoneClicked() runs, with no dialog. The only caller creates this fragment through newInstance(), which is unchanged, so nothing outside the file needs to adapt.

A test should pin down several cases. An empty selection must skip the dialog and go back. A matching selection must show the dialog with the right song and album counts and delete nothing until confirmed. Confirming must delete exactly the collected rows once each, including when "Blue" and "blue" are both selected. Cancelling must leave the table unchanged and the fragment in place. Stopping the fragment with the dialog open must dismiss it without deleting anything.

@@ -1,12 +1,16 @@
 /*
- * Lists album names taken from the added music objects. When Done is pressed, it removes from the
- * list table every song whose album matches a selected album, ignoring case. onCreateView creates
+ * Lists album names taken from the added music objects. When Done is pressed and at least one song
+ * matches, it asks the user to confirm, stating how many songs on how many selected albums will go,
+ * and only then removes from the list table every song whose album matches a selected album,
+ * ignoring case. Cancelling deletes nothing and keeps this screen open. onCreateView creates
  * the remove-mode adapter, and onDoneClicked later reads the selected positions from it, so the
  * view must exist before Done is handled. The list being edited is the one whose id is stored
  * under the CURRENT_LIST_ID preference, and rows are deleted one song path at a time.
  */
 package com.garrivia.music.player.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
     private ListView listView;
     private AddOrRemoveAlbumAdapter adapter;
+    private AlertDialog confirmDialog;
     private int fillerWidth;
     private double fillerRatio;
     private int fillerHeight;
@@ -80,34 +85,89 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// A confirmation left open would leak its window and could delete rows after this
+		// screen is gone, so it is dropped without removing anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onStop();
+	}
+	
+	@Override
 	public void onDoneClicked() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Songs are loaded again here instead of reused from onCreateView, so matching runs
-		// against the set read at the moment Done is pressed.
+		// against the set read at the moment Done is pressed. The confirmation acts on that set.
 		ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_ADDED);
-		long listId = SharedPrefUtils.getPreferenceLong("CURRENT_LIST_ID", mActivity);
+		final long listId = SharedPrefUtils.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 		List<String> selectedAlbums = new ArrayList<String>();
 		for (int i = 0; i < adapter.selectedPositions.size(); i++) {
 			selectedAlbums.add(adapter.getAlbumItem(adapter.selectedPositions.get(i)));
 		}		
-		// Each song is compared with each selected album. For a song on album "Blue" and the
-		// selection "blue", one row is deleted, keyed by the list id and that song's path.
+		final List<String> paths = getPathsOnAlbums(objects, selectedAlbums);
+		if (paths.isEmpty()) {
+			// Nothing would be deleted, so there is nothing to confirm.
+			finishDone();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Remove albums")
+				.setMessage(buildConfirmMessage(paths.size(), selectedAlbums.size()))
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						removePaths(listId, paths);
+						finishDone();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+		initFillerFields();
+	}
+
+	// Each song is compared with each selected album. For a song on album "Blue" and the
+	// selection "blue", that song's path is collected.
+	private List<String> getPathsOnAlbums(List<MusicObject> objects, List<String> albums) {
+		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < objects.size(); i++) {
-			for (int j = 0; j < selectedAlbums.size(); j++) {
-				if (objects.get(i).album.equalsIgnoreCase(selectedAlbums.get(j))) {
-					String path = objects.get(i).path;
-					DataSource.getInstance(mActivity).removeObject(
-							"table_list_info",
-							"list_id = ? and music_path = ? ",
-							new String[] { String.valueOf(listId), path });
-					// Stopping at the first match means a song is deleted only once, even when two
-					// selected names differ only in case.
+			for (int j = 0; j < albums.size(); j++) {
+				if (objects.get(i).album.equalsIgnoreCase(albums.get(j))) {
+					paths.add(objects.get(i).path);
+					// Stopping at the first match means a song is collected, and so deleted, only
+					// once, even when two selected names differ only in case.
 					break;
 				}
 			}
 		}
+		return paths;
+	}
+	
+	// One row is deleted per song, keyed by the list id and that song's path.
+	private void removePaths(long listId, List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			DataSource.getInstance(mActivity).removeObject(
+					"table_list_info",
+					"list_id = ? and music_path = ? ",
+					new String[] { String.valueOf(listId), paths.get(i) });
+		}
+	}
+	
+	private String buildConfirmMessage(int songCount, int albumCount) {
+		String songs = songCount == 1 ? "1 song" : songCount + " songs";
+		String albums = albumCount == 1 ? "1 album" : albumCount + " albums";
+		return "Remove " + songs + " on " + albums + " from this list?";
+	}
+	
+	private void finishDone() {
 		// Stored music objects are refreshed after all deletions and before the activity's back
 		// action leaves this screen.
-		Utils.refreshDataStorageMusicObjects(mActivity);		
+		Utils.refreshDataStorageMusicObjects(mActivity);
 		mActivity.onBackPressed();
 		super.onDoneClicked();
 		initFillerFields();
